The hidden settings screen stores whatever is typed into its fields as-is. A port like " 8080 " is saved with its spaces. So is a port like "80a" or "70000", and the screen closes as if all went well. The IP and seller number fields keep stray spaces the same way. Blank stored values also produce hints that claim an empty current value.

Saving should ignore surrounding whitespace and treat whitespace-only input as untouched. It should refuse a port that is not a whole number from 1 to 65535, tell the user on the port field, and store nothing in that case.

Right now the save button checks each field with `getText().toString().length() != 0` and writes the raw text to shared preferences under "port", "url" and "sellerNo". It then calls `finishActivity()`. The only filter is "not empty", so a field holding just a space counts as filled. That space replaces the stored value. A port typed with trailing whitespace, letters or an out-of-range number goes straight into "port" as well. These values are probably joined into the request base address elsewhere, so one bad keystroke on this screen can break every later request. The user gets no hint that anything is wrong, because the screen closes normally.

Take the input " 8080 ". Today "port" becomes " 8080 " including the spaces. With the new lines it becomes "8080". Now take "80a", or "70000". Today either one is written as given and the activity finishes. With the new lines the port field shows an error, gets focus, and the case breaks out before any write or `finishActivity()`. All three stored values stay as they were. A port of "0" is rejected too, since 0 is not a usable port.

My approach is to trim each of the three inputs once, up front, into locals. Emptiness is then tested on the trimmed strings. That keeps the documented rule that an untouched field leaves its stored value alone, and extends it so that whitespace-only input also counts as untouched. For example, typing only a port still changes port while url and sellerNo keep their old values. I update the comment above the block to say this.

Port validation goes into a small private helper. It first requires one to five ASCII digits, then parses and checks the range 1 to 65535. The digit check comes before `Integer.parseInt` so that a sign like "+80" or a very long string never reaches the parser. I could have caught `NumberFormatException` instead, but that would accept "+80". The helper lives in this activity because the port's meaning belongs to this screen.

Validation runs before any write, not per field as each is written. If it ran after the IP or seller number was already stored, a rejected port would leave a half-saved state and the user would not know which part took effect. So all writes happen only once the port has passed. For feedback I use `setError` on `etPort` plus `requestFocus()`. That needs no new import and keeps the user on the screen to fix the value. The message text is in Chinese to match the existing hints. I do not validate the IP field beyond trimming. The "url" key may hold a host name or a full address, not just a dotted IP, and guessing its format could reject values that work today.

The hints in `initData` get the same treatment. They currently appear whenever the stored string is non-null. If the preferences helper returns an empty default for a missing key (probably so), or if a blank value was saved before this fix, the hint reads "当前端口号为:" with nothing after it. I change each condition to also require a non-blank value, so a blank stored value falls back to the layout's own hint. The comment there now says "missing or blank". The top-of-file description of the save button also needs updating, since it claims every non-empty field is written and the screen then finishes. It should mention trimming and the rejected-port case.

A few points need care. Declaring `port`, `userNo` and `sellerNo` inside the case puts them in the switch block's scope. The other cases only declare `intent` and `intent1`, so nothing clashes. The `break` inside the validation branch exits the switch, which is what I want. The back and menu paths are untouched, and no preference key or stored format changes. Valid input is written exactly as before, minus surrounding whitespace. Callers that build the activity through Robolectric keep working unchanged.

A test should cover several cases. Padded input like " 8080 " should be stored trimmed. Whitespace-only input in all three fields should leave the stored values alone. An invalid port such as "80a" or "70000" should store nothing, leave the activity unfinished, and set an error on the port field, even when the IP field has a valid value. A valid "1" and "65535" should both be accepted.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing the stored port, IP and seller number, and for opening a custom request
  * screen. initData reads the three values from shared preferences and shows each current one in
- * its field's hint. The save button writes back only the fields that are non-empty, then finishes.
+ * its field's hint. The save button trims each field and writes back only those that are non-empty
+ * after trimming; a port that is not a number from 1 to 65535 is rejected with an error on its
+ * field and nothing is written. Otherwise the screen finishes.
  * The menu entry opens the request screen when a token exists and the login screen otherwise.
  */
 package com.example.nzkjcdz.ui.personal.activity;
@@ -63,16 +65,16 @@
         String userNo = SPUtils.getSharedStringData(App.getInstance(), "url");
         String sellerNo =  SPUtils.getSharedStringData(App.getInstance(),"sellerNo");
 
-        // A missing value leaves the layout's own hint; no field is prefilled, so a field the user
-        // does not touch stays empty.
-        if (port != null) {
+        // A missing or blank value leaves the layout's own hint; no field is prefilled, so a field
+        // the user does not touch stays empty.
+        if (port != null && port.trim().length() != 0) {
             etPort.setHint("请输入端口号,当前端口号为:" + port);
         }
-        if (userNo != null) {
+        if (userNo != null && userNo.trim().length() != 0) {
             etIp.setHint("请输入IP,当前 IP 为:" + userNo);
         }
 
-        if (sellerNo != null){
+        if (sellerNo != null && sellerNo.trim().length() != 0){
             etsellerNo.setHint("请输入商家号,当前商家号为:"+sellerNo);
         }
     }
@@ -86,19 +88,27 @@
                 break;
 
             case R.id.btn_save_login_out:
-                // An empty field skips its write and the stored value stays as it was; for
-                // example, typing only a port changes port while url and sellerNo keep their old
-                // values.
-                if (etPort.getText().toString().length() != 0) {
-                    String port = etPort.getText().toString();
+                // Each field is trimmed first; a field that is empty after trimming skips its write
+                // and the stored value stays as it was. For example, typing only a port changes port
+                // while url and sellerNo keep their old values.
+                String port = etPort.getText().toString().trim();
+                String userNo = etIp.getText().toString().trim();
+                String sellerNo = etsellerNo.getText().toString().trim();
+
+                // A bad port is rejected before anything is stored, so no field is half saved.
+                if (port.length() != 0 && !isValidPort(port)) {
+                    etPort.setError("端口号需为 1-65535 之间的数字");
+                    etPort.requestFocus();
+                    break;
+                }
+
+                if (port.length() != 0) {
                     SPUtils.setSharedStringData(App.getInstance(), "port", port);
                 }
-                if (etIp.getText().toString().length() != 0) {
-                    String userNo = etIp.getText().toString();
+                if (userNo.length() != 0) {
                     SPUtils.setSharedStringData(App.getInstance(), "url", userNo);
                 }
-                if (etsellerNo.getText().toString().length() !=0){
-                    String sellerNo = etsellerNo.getText().toString();
+                if (sellerNo.length() !=0){
                     SPUtils.setSharedStringData(App.getInstance(),"sellerNo",sellerNo);
                 }
 
@@ -121,6 +131,15 @@
         }
     }
 
+    // Accepts only plain digits forming a port number from 1 to 65535.
+    private boolean isValidPort(String port) {
+        if (!port.matches("\\d{1,5}")) {
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
+
     @Override
     protected View getTitleBar() {
         return null;
